The hill-variant layer mixes two jobs in one loop body. The biome-to-variant table is a six-branch if/else chain inside the per-cell loop. The neighbour reads each rebuild the padded index from scratch with expressions such as `dx + 1 + 1 + (dz + 1) * (width + 2)`. Adding or changing a variant means editing the traversal, and the index arithmetic is easy to get wrong. I want the variant table defined in one place, away from the grid walk, where a subclass could adjust it. Neighbour reads should be expressed relative to the centre cell. Generated output must stay exactly the same.

Today `generate` walks the output window and seeds the random generator from world coordinates. For each cell it reads the centre value from a parent grid padded by one cell on each side, with a row stride of `width + 2`. It rolls `nextInt(3)`. On a zero roll it picks a variant through an if/else chain over desert, forest, taiga, plains, icePlains and jungle. If the variant differs from the centre, it reads the four direct neighbours and writes the variant only when all four match. Every other path writes the centre unchanged.

The weakness is structural, not behavioural. The mapping from a biome to its hill variant is a rule of its own. It is buried inside the traversal, between the roll and the neighbour check. Nothing outside the loop can ask what a biome would turn into, and changing the table means touching the loop. The five index expressions each repeat `(width + 2)` and re-add the padding offset. The east read, `dx + 1 + 1 + (dz + 1) * (width + 2)`, shows how awkward that gets. The output write also appears in four separate branches, so the loop has four exits that all must agree on the destination index.

My plan has three parts. I compute the stride once, next to the allocation. I compute the padded centre index once per cell. Then each neighbour is simply `centerIndex - stride`, `centerIndex + 1`, `centerIndex - 1` and `centerIndex + stride`. The variant chain moves into its own method that takes a biome id and returns the variant id, or the same id when there is none. I make it protected rather than private, so a subclass can extend the table without copying the traversal. The loop then keeps a single `result`, which starts as the centre and becomes the variant only when the roll and the surround check succeed. One write at the end of the cell stores it.

I could instead replace the chain with a lookup array indexed by biome id. That would assume the ids fit a known range, and nothing here shows that. A switch statement would need the ids to be compile-time constants. `Biome.desert.id` is read through a field of an object, so that probably does not hold. A method of plain comparisons and returns keeps the exact semantics of the current chain, including its order, and needs no such assumption.

What must not change is the random sequence. The generator is seeded per cell and then `nextInt(3)` is called exactly once. The new loop keeps that single call in the same place, before any decision about the variant. The variant method draws nothing, so every cell still gets the same roll in any window. The early exit for biomes without a variant also stays: when the variant equals the centre, no neighbour is read. The comment saying so stays true.

A worked example: take width 4, so the stride is 6, and the output cell (0, 0). The current code reads the centre at `1 + 1 * 6 = 7`. It reads north at `1 + 0 * 6 = 1`, east at `2 + 6 = 8`, west at `0 + 6 = 6` and south at `1 + 2 * 6 = 13`. The new code has `centerIndex` 7, then north `7 - 6 = 1`, east 8, west 6 and south `7 + 6 = 13`, the same five positions. Suppose the centre there is desert, all four neighbours are desert and the roll is zero. Both versions write `Biome.desertHills.id` at output index 0. If one neighbour is plains, both write desert.

Plains needs care, because its variant is forest rather than a hills biome. Forest has its own variant, forestHills. The table is applied once per cell to the parent's value. Plains therefore still becomes forest and never forestHills in a single pass, just as before. The method's comment should say this so nobody "fixes" it into a chain. A biome with no entry returns itself, which is what makes the `variant != center` test skip the neighbour reads.

Nothing else in the program needs to change. The layer is built with a base seed and a parent, as in `new BiomeEdgeLayer(1000L, hugeBiome2)`. The constructor and the `generate` signature are untouched. The comment at the top of `generate` about the stride and the padded index of output (0, 0) stays accurate. Adding a protected method widens the class's surface but breaks no caller.

A test should pin down equivalence. It can feed a stub parent that returns a fixed padded grid and compare output to the current version for several windows, including overlapping ones, so that world-coordinate seeding is covered. It should check that a surrounded desert, forest, taiga, plains, icePlains or jungle cell becomes desertHills, forestHills, taigaHills, forest, iceMountains or jungleHills on a zero roll. It should check that one differing neighbour on any side blocks the change. It should also check that a biome without a variant passes through unchanged whatever its neighbours are.

@@ -19,56 +19,64 @@
         // 0) reads padded index 7.
         int[] input = this.parent.generate(x - 1, z - 1, width + 2, depth + 2);
         int[] output = IntArrayCache.allocate(width * depth);
+        int stride = width + 2;
 
         for (int dz = 0; dz < depth; ++dz) {
             for (int dx = 0; dx < width; ++dx) {
                 // The seed depends on world coordinates, not on the requested window, so a cell
                 // gets the same roll whichever area it is generated in.
                 this.initPositionSeed((long)(dx + x), (long)(dz + z));
-                int center = input[dx + 1 + (dz + 1) * (width + 2)];
+                int centerIndex = dx + 1 + (dz + 1) * stride;
+                int center = input[centerIndex];
+                int result = center;
 
                 // With a 1 in 3 chance, a biome surrounded on all four sides by itself becomes its variant
                 if (this.nextInt(3) == 0) {
-                    int variant = center;
-
-                    if (center == Biome.desert.id) {
-                        variant = Biome.desertHills.id;
-                    } else if (center == Biome.forest.id) {
-                        variant = Biome.forestHills.id;
-                    } else if (center == Biome.taiga.id) {
-                        variant = Biome.taigaHills.id;
-                    } else if (center == Biome.plains.id) {
-                        // Plains become forest rather than a hills biome.
-                        variant = Biome.forest.id;
-                    } else if (center == Biome.icePlains.id) {
-                        variant = Biome.iceMountains.id;
-                    } else if (center == Biome.jungle.id) {
-                        variant = Biome.jungleHills.id;
-                    }
+                    int variant = this.getHillVariant(center);
 
                     // Biomes without a variant are copied unchanged, and their neighbours are not
                     // read.
-                    if (variant == center) {
-                        output[dx + dz * width] = center;
-                    } else {
-                        int north = input[dx + 1 + (dz + 1 - 1) * (width + 2)];
-                        int east = input[dx + 1 + 1 + (dz + 1) * (width + 2)];
-                        int west = input[dx + 1 - 1 + (dz + 1) * (width + 2)];
-                        int south = input[dx + 1 + (dz + 1 + 1) * (width + 2)];
+                    if (variant != center) {
+                        int north = input[centerIndex - stride];
+                        int east = input[centerIndex + 1];
+                        int west = input[centerIndex - 1];
+                        int south = input[centerIndex + stride];
                         boolean surrounded = north == center && east == center && west == center && south == center;
 
                         if (surrounded) {
-                            output[dx + dz * width] = variant;
-                        } else {
-                            output[dx + dz * width] = center;
+                            result = variant;
                         }
                     }
-                } else {
-                    output[dx + dz * width] = center;
                 }
+
+                output[dx + dz * width] = result;
             }
         }
 
         return output;
     }
+
+    /**
+     * Returns the biome id that the given biome becomes when the roll succeeds and it is
+     * surrounded on all four sides by itself, or the same id if it has no variant. The table is
+     * applied once per cell, so plains become forest and never go on to forest hills.
+     */
+    protected int getHillVariant(int biome) {
+        if (biome == Biome.desert.id) {
+            return Biome.desertHills.id;
+        } else if (biome == Biome.forest.id) {
+            return Biome.forestHills.id;
+        } else if (biome == Biome.taiga.id) {
+            return Biome.taigaHills.id;
+        } else if (biome == Biome.plains.id) {
+            // Plains become forest rather than a hills biome.
+            return Biome.forest.id;
+        } else if (biome == Biome.icePlains.id) {
+            return Biome.iceMountains.id;
+        } else if (biome == Biome.jungle.id) {
+            return Biome.jungleHills.id;
+        }
+
+        return biome;
+    }
 }
